Tags on an event can only carry string values. The event's own params accept strings, numbers and booleans, but a tag, which lands at the top level of the logged record next to name and time, must be a string. Callers with a count, a duration or a flag have to stringify it first, so the record carries "3" or "true" instead of typed values, and downstream consumers must parse them back. Tags should accept numbers and booleans with the same typing params already get, and behave the same way for the dropped event and for reserved keys.

Today an Event has two places for caller data. The putParam family writes into the extra map, and it comes in three flavours: String, Number and Boolean. The putTag method writes into the top-level params map, but Event only offers it for a String value. So when a caller wants a top-level field that is really a number or a flag, it has to convert the value to text before handing it over, and the record ends up carrying a string where the consumer would expect a typed value.

The cause is just that the tag side was never widened the way the param side was. The underlying map clearly takes typed values: putParam already stores Number and Boolean values in extra, and end itself stores a double under "time", a boolean under "sessionless" and a long under "tags" in params. Nothing about params stops it from holding a typed tag; only the method surface does.

The smallest change that fits the file's own pattern is to add putTag overloads for Number and Boolean that mirror the existing String one exactly: check dropped, put into params, return this. I prefer explicit overloads over a single method taking a general object, because every put call in this class is made with a concrete type and I don't want to rely on the map accepting arbitrary objects. Overloads also match how putParam is laid out, so a reader finds the tag and param families side by side with the same shape.

I leave @Override off the new overloads. The existing putTag(String, String) overrides something on BandwidthTask, but I have no reason to assume the base class declares typed tag methods, and marking them as overrides would break compilation if it doesn't. If the base class probably gains them later, the annotation can be added then.

The dropped event needs the same treatment as everywhere else. The dropped flag is fixed at construction, and for a dropped Event params is never filled by init, so both new overloads must skip the put when dropped is true and simply return this. That keeps the promise in the class comment that the shared dropped event takes nothing and sends nothing.

Reserved keys deserve care. The existing comment on putTag says a tag keyed "name", "time" or "tags" is overwritten when end runs, but end also writes "log_type", "session_id", "sessionless" and "extra" into the same map, so those are overwritten too. Since the new overloads write into the same map, the same rule applies to them, and I want the comment to state the full set and say it covers all three overloads. I keep the behaviour itself as it is: a tag with a reserved key is stored and then silently replaced by end. Rejecting such keys would be a separate decision and would change what callers see.

Two examples make the difference concrete. Today a caller that wants a retry count at the top level writes putTag("retry_count", String.valueOf(3)), and after end the params map holds "retry_count" mapped to the string "3" alongside name, time and the rest. With the new overload the caller writes putTag("retry_count", 3), the value goes in as an Integer, and the record holds "retry_count" mapped to the number 3. A second case: putTag("time", 5) stores 5 under "time", and end then replaces it with timeMs / 1000.0, so with timeMs at 1500 the record shows 1.5, exactly what happens today with putTag("time", "5").

One edge case is overload resolution. A call like putTag("k", null) with an untyped null literal would become ambiguous between the String, Number and Boolean versions. The same is already true of putParam, and a caller that means a null string can cast it. Calls with a typed String argument keep resolving to the existing method, so existing callers keep compiling and keep getting the same record. A typed null Number or Boolean is passed through to the map just as putParam passes nulls into extra.

Beyond the methods themselves, the class comment and the header comment both describe what callers add, and they should mention that tags now take strings, numbers and booleans, so the documented surface matches the code. Nothing in end, init or the record construction has to change, because end never inspects tag values; it only adds its own keys on top.

A test should pin down that putTag with an Integer and with a Boolean leaves typed values at the top level of the params handed to the event processor, not inside extra; that a dropped event ignores both overloads and still reports isSampled false; and that a numeric tag keyed "time" is replaced by the computed seconds value at end, the same way a string tag with that key is.

@@ -1,6 +1,7 @@
 /*
  * Pooled event object. init fills it with a logger, names, a sampling result, two params maps from
- * the pool and the current time. Callers then add params, tags and priority. end() assembles the
+ * the pool and the current time. Callers then add params, tags (string, number or boolean values)
+ * and priority. end() assembles the
  * top-level params, builds an EventRecord, passes it to the logger's event processor and releases
  * the Event back to the pool. Calls must run in that order, with end exactly once per init,
  * because end clears the maps and the logger.
@@ -17,7 +18,8 @@
 
 /**
  * One logged event while its caller fills it: params go into its "extra" map, tags onto the event
- * itself. end() hands it to the logger's event handler and returns it to the logger's pool. The
+ * itself. Both accept string, number and boolean values. end() hands it to the logger's event
+ * handler and returns it to the logger's pool. The
  * logger's shared dropped event takes nothing and sends nothing.
  */
 public class Event extends BandwidthTask implements LogResult {
@@ -127,10 +129,36 @@
     return this;
   }
 
+  /** Adds a string tag to the top-level params map, next to name and time. */
   @Override
   public BandwidthTask putTag(String key, String value) {
     // Tags go into the top-level params map, while putParam writes into extra. A tag keyed "name",
-    // "time" or "tags" is overwritten when end runs.
+    // "time", "log_type", "session_id", "sessionless", "tags" or "extra" is overwritten when end
+    // runs. The same holds for the Number and Boolean overloads below.
+    if (!dropped) {
+      params.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a numeric tag to the top-level params map. The number keeps its type, so a count or a
+   * duration is not turned into a string first. Reserved keys are overwritten by end exactly as
+   * for the string tag.
+   */
+  public BandwidthTask putTag(String key, Number value) {
+    if (!dropped) {
+      params.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a boolean tag to the top-level params map. The flag keeps its type instead of being
+   * logged as "true" or "false". Reserved keys are overwritten by end exactly as for the string
+   * tag.
+   */
+  public BandwidthTask putTag(String key, Boolean value) {
     if (!dropped) {
       params.put(key, value);
     }
